The utility decides which paired devices count as printers with a fixed switch that accepts only the imaging (0x600) and uncategorized (0x1F00) major device classes. Some printers report a different major class. Today they can never be picked up by the code paths that look for a printer automatically. Those paths call the no-argument printer lookup, and the only fix is to edit this switch. I want the set of printer classes to be adjustable at runtime, with the current two classes as the default. Callers should also be able to filter paired devices by any classes they choose, or check a single device.

Today `getSpecificPrintDevice` takes the list from `getPairedDevices` and loops over it. For each device it reads `getBluetoothClass().getMajorDeviceClass()` and switches on the value. Two literal cases, 0x600 and 0x1F00, add the device to `btlist3`. Every other value falls through the switch and the device is dropped. The result keeps the order of the paired list. The method takes no arguments, so the rule for what a printer is lives entirely inside the switch.

That rule is the gap. The receivers that print without user interaction loop over `getSpecificPrintDevice()` and use the first device that passes. They have no other way to find a printer. A printer whose firmware reports a major class outside those two values is invisible to them even when it is paired and powered. Nothing can be changed without editing this method. The two cases also repeat the same `add` call, which shows the switch is really a membership test written long-hand.

I want three things. First, the default behaviour must stay exactly as it is, so code that never touches the new option sees the same lists. Second, there should be an app-wide setting for which major classes count as printers, so the existing no-argument callers pick up a wider rule without being rewritten. Third, there should be a general filter that takes explicit classes, for a caller that wants a one-off answer without changing global state.

I considered adding a parameter to `getSpecificPrintDevice` itself. Its no-argument signature is what the receivers call, though, and the receivers are the callers that most need the wider rule. An overload alone would force each of them to be changed and to agree on the same class list. A static setting consulted by the no-argument method reaches them with no change to their code. The explicit-argument filter then covers the other case.

The defaults become named constants, `MAJOR_CLASS_IMAGING` at 0x600 and `MAJOR_CLASS_UNCATEGORIZED` at 0x1F00. The switch's comments already describe them as imaging and uncategorized. These values match the platform's major-class constants, so callers may pass those constants as well. I do not need a new import for that, because the utility only deals in the raw ints `getMajorDeviceClass` returns.

The setting is a static `int[]` initialised to those two constants. `setPrinterMajorClasses(int...)` replaces it with a clone of the caller's array, so the caller cannot change it afterwards by mutating their own array. `getPrinterMajorClasses()` returns a clone for the same reason.

Passing null or an empty array restores the defaults. An empty printer set would silently stop every automatic print path. I think a reset is the more useful meaning, and the javadoc states it.

The receivers run on broadcast and alarm threads while activities run on the main thread, so the field is `volatile`. Writers only ever swap in a fresh array and never mutate one in place. A reader that takes one reference therefore sees a consistent set for the whole loop, with no locking needed.

The new public filter, `getPairedDevicesByMajorClass(int... majorClasses)`, takes over the loop from the old method. It iterates `getPairedDevices()` in order and keeps a device when its major class is contained in the given array. A small private `containsMajorClass` helper does a linear scan, which is fine for a handful of values. Duplicated classes in the argument cannot produce duplicate devices, because each device is visited once.

If the filter gets null or an empty array, it returns an empty list. Here there is no global state to fall back on, so "no classes" simply means "no matches". `getSpecificPrintDevice` shrinks to one call that passes the current setting. It reads the volatile field once and hands that array straight to the filter. The internal array is never mutated, so it needs no clone there.

For a caller that already holds one device, such as a screen listing every paired device, I add `isPrintDevice(BluetoothDevice)`. It applies the same current setting to a single device, so the rule is defined in one place.

I deliberately leave the call chain `device.getBluetoothClass().getMajorDeviceClass()` as the switch had it. The new filter behaves like the old method for every device, and this change is about which classes match, not about other failure modes. The file-level comment now says the set treated as printers can be changed at runtime. The old inline comment about "the two cases below" would become false once the switch is gone, so it is replaced with one describing the configurable set.

A worked example. Suppose the paired devices are, in order, a receipt printer reporting 0x600, a headset reporting 0x400 and a label printer reporting 0x000. Today `getSpecificPrintDevice()` returns only the receipt printer. After the change, with no setter call, it still returns just the receipt printer, because the default array holds 0x600 and 0x1F00.

Now `setPrinterMajorClasses(0x600, 0x1F00, 0x000)` is called once at startup. The same call returns the receipt printer followed by the label printer, in paired order, and the headset is still excluded. `getPairedDevicesByMajorClass(0x400)` returns only the headset, whatever the setting is. `isPrintDevice` on the label printer is false before the setter call and true after it.

Callers keep compiling and behaving as before. `getPairedDevices`, `isBluetoothOn`, `openBluetooth` and `connectDevice` are untouched. `getSpecificPrintDevice` keeps its signature, and with the default setting it returns the same devices in the same order.

A test should pin down five things. The no-setter result must equal the old filter on a mix of classes. The setter must widen the result. A null or empty argument must restore the defaults. Mutating the array passed to the setter, or the one returned by the getter, must not affect later lookups. And the explicit filter must return an empty list for no classes while preserving paired order otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static Bluetooth helpers: checking whether the adapter is enabled, listing bonded devices,
- * filtering them by major device class, asking the user to enable Bluetooth, and opening a socket.
+ * filtering them by major device class (the set of classes treated as printers can be changed at
+ * runtime), asking the user to enable Bluetooth, and opening a socket.
  * connectDevice blocks while connecting, which is why ConnectBluetoothTask calls it from
  * doInBackground.
  */
@@ -26,6 +27,45 @@
 public class BluetoothNewUtil {
 
     /**
+     * 主要设备类：成像设备（与 BluetoothClass.Device.Major.IMAGING 取值一致）
+     */
+    public static final int MAJOR_CLASS_IMAGING = 0x600;
+
+    /**
+     * 主要设备类：未分类设备（与 BluetoothClass.Device.Major.UNCATEGORIZED 取值一致）
+     */
+    public static final int MAJOR_CLASS_UNCATEGORIZED = 0x1F00;
+
+    /**
+     * 当前被视为打印机的主要设备类，默认包含成像设备和未分类设备。
+     * 只会整体替换，不会原地修改，因此读取时拿到的数组始终是完整一致的。
+     */
+    private static volatile int[] sPrinterMajorClasses = {MAJOR_CLASS_IMAGING, MAJOR_CLASS_UNCATEGORIZED};
+
+    /**
+     * 设置被视为打印机的主要设备类，影响 getSpecificPrintDevice 和 isPrintDevice。
+     * 传入 null 或空数组时恢复为默认的成像设备和未分类设备。
+     *
+     * @param majorClasses
+     */
+    public static void setPrinterMajorClasses(int... majorClasses) {
+        if (majorClasses == null || majorClasses.length == 0) {
+            sPrinterMajorClasses = new int[]{MAJOR_CLASS_IMAGING, MAJOR_CLASS_UNCATEGORIZED};
+        } else {
+            sPrinterMajorClasses = majorClasses.clone();
+        }
+    }
+
+    /**
+     * 获取当前被视为打印机的主要设备类（返回副本）
+     *
+     * @return
+     */
+    public static int[] getPrinterMajorClasses() {
+        return sPrinterMajorClasses.clone();
+    }
+
+    /**
      * 判断蓝牙是否已打开
      *
      * @return
@@ -73,41 +113,73 @@
 
     /**
      * 获取已经配对蓝牙设备中的打印机
+     * 打印机的判断依据为当前设置的主要设备类，默认是成像设备和未分类设备
      *
      * @return
      */
     public static List<BluetoothDevice> getSpecificPrintDevice() {
-        // Keeps only the paired devices whose major class matches one of the two cases below.
-        List<BluetoothDevice> btlist2 = getPairedDevices();
-        List<BluetoothDevice> btlist3 = new ArrayList<>();
-
-        /**
-         * 再次遍历循环为了过滤出打印机
-         */
-        for (BluetoothDevice device : btlist2) {
+        // Keeps only the paired devices whose major class is in the configured printer set.
+        return getPairedDevicesByMajorClass(sPrinterMajorClasses);
+    }
+
+    /**
+     * 获取已经配对蓝牙设备中属于指定主要设备类的设备，顺序与已配对列表一致
+     * 未传入任何主要设备类时返回空列表
+     *
+     * @param majorClasses
+     * @return
+     */
+    public static List<BluetoothDevice> getPairedDevicesByMajorClass(int... majorClasses) {
+        List<BluetoothDevice> pairedList = getPairedDevices();
+        List<BluetoothDevice> matchedList = new ArrayList<>();
+
+        if (majorClasses == null || majorClasses.length == 0) {
+            return matchedList;
+        }
+
+        /**
+         * 再次遍历循环为了过滤出指定类别的设备
+         */
+        for (BluetoothDevice device : pairedList) {
             /**
              * 根据蓝牙设备的主要类的常量中的对应值进行筛选
              */
             int type = device.getBluetoothClass()
                     .getMajorDeviceClass();
             // Devices of any other major class are dropped.
-            switch (type) {
-                /**
-                 * Major device class: imaging
-                 */
-                case 0x600:
-                    btlist3.add(device);
-                    break;
-                /**
-                 * Major device class: uncategorized
-                 */
-                case 0x1F00:
-                    btlist3.add(device);
-                    break;
-            }
-
-        }
-        return btlist3;
+            if (containsMajorClass(majorClasses, type)) {
+                matchedList.add(device);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * 判断指定蓝牙设备是否属于当前被视为打印机的主要设备类
+     *
+     * @param device
+     * @return
+     */
+    public static boolean isPrintDevice(BluetoothDevice device) {
+        int type = device.getBluetoothClass()
+                .getMajorDeviceClass();
+        return containsMajorClass(sPrinterMajorClasses, type);
+    }
+
+    /**
+     * 判断主要设备类是否在给定的数组中
+     *
+     * @param majorClasses
+     * @param type
+     * @return
+     */
+    private static boolean containsMajorClass(int[] majorClasses, int type) {
+        for (int majorClass : majorClasses) {
+            if (majorClass == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
